A dubbing detail response carries two boolean settings, dubbing_asyn_syn and dubbing_soft_decoding. When the server leaves one out, or sends something that is not a boolean, callers get false, exactly as if the server had switched the setting off. A screen that wants to keep its own preference when the server has no opinion cannot do so. Callers need a way to ask, for each of the two settings, whether the response really supplied a value. The existing accessors must keep returning what they return today, and responses filled directly by Gson should be able to answer the question too.

Today parseRawData reads both settings with the one-argument optBoolean, which returns false when the key is absent and also when the value cannot be read as a boolean. The comment above those reads says as much for the missing case. The results go into two primitive boolean fields, so by the time a caller holds the response, "the server said no" and "the server said nothing" are the same bit. Nothing on the object lets anyone recover the difference.

Take the input {"dubbing_soft_decoding":false}. Under the present lines isDubbingAsynSyn gives false and isDubbingSoftDecoding gives false, though only the second was stated. With the change both accessors still give false, but hasDubbingAsynSyn gives false while hasDubbingSoftDecoding gives true. A caller with a local preference can then override the first setting and respect the second.

The information has to survive in the fields, and there are two ways to hold it. One is a pair of extra booleans recording presence next to the values. The other is to make the fields Boolean and let null mean that nothing was supplied. I prefer the second, because value and presence cannot drift apart when they are one field. It also matters for the other way these objects come to life: DubbingHistoryResponse builds a DubbingDetailResponse straight through Gson, which fills fields and never runs parseRawData. Separate presence booleans would stay false on that path even when Gson had set a value, whereas a Boolean field is null exactly when Gson found nothing for it.

Field names stay as they are, so Gson matches the same keys as before. An explicit JSON null leaves a primitive field at false and sets a Boolean field to null, and both read as false through the accessors. The accessors keep their primitive return type and use Boolean.TRUE.equals, so a null field turns into false instead of failing on unboxing. RequestRouter registers the class only by its class object, which does not change.

Reading the flag needs some care. Checking jsonObject.has alone would call a key present when it holds null or the number 1, neither of which optBoolean can use. I would rather let org.json decide what counts as a boolean. optBoolean with an explicit fallback returns that fallback only when there is no usable value, so asking once with false and once with true gives the same answer exactly when a real value is there. readFlag returns null if the two disagree and the common value otherwise.

For {"dubbing_asyn_syn":1} the first call gives false and the second gives true, so the field becomes null: isDubbingAsynSyn is false, as it is now, and hasDubbingAsynSyn is false. For {"dubbing_asyn_syn":true} both calls give true and both methods return true. The string "true" is accepted by optBoolean today and still is, and it counts as supplied.

One trap is in how parseRawData stores the results. setDubbingSoftDecoding takes a primitive boolean, and passing it a null Boolean would throw on unboxing, inside the try, which would turn a response with a missing flag into a parsing failure. Widening the setter parameter would alter a public signature for no gain to its callers, so parseRawData assigns the two fields directly. The assignments stay after every read, so a failure still leaves nothing half filled. The comment there describes the fields as false after a failure, which stops being true of the fields themselves, so it has to be reworded.

After an exception the has methods answer false for both flags, the same as for an empty object, and the error code is what separates the two. One side effect is worth checking: if anything writes these objects back out with Gson, a null flag is omitted by default where false used to be written. Reading that output back gives the same accessor results, and I think it is unlikely that a response object is serialized at all.

A test should pin down, for each flag, true, false, a missing key, JSON null and the number 1, looking at both the old accessor and the new one. It should also confirm that a response lacking both flags still ends with error code 0, since that guards against the unboxing trap. A last case should build the object through Gson with and without a flag and expect the has methods to follow.

@@ -2,7 +2,8 @@
  * Parses the dubbing detail response, which carries a nested dubbing_info object plus two boolean
  * flags. parseRawData reads the outer object with org.json, hands the text of dubbing_info to Gson
  * to build a DubbingTemplate, and stores all three values. Empty input gives null, and any
- * exception gives error code 2002.
+ * exception gives error code 2002. A flag that the server does not supply still reads as false; the
+ * has methods tell that case apart from an explicit false.
  */
 package com.sybelio.dub.api2;
 
@@ -15,8 +16,10 @@
 
 public class DubbingDetailResponse extends DubApiResponse {
     private DubbingTemplate dubbingInfo;
-    private boolean dubbingAsynSyn;
-    private boolean dubbingSoftDecoding;
+    // Null means that no value was supplied. Gson also fills these fields directly, and leaves them
+    // null when it finds nothing for them.
+    private Boolean dubbingAsynSyn;
+    private Boolean dubbingSoftDecoding;
 
     /// 解析原始数据
     public static DubbingDetailResponse parseRawData(String rawData) {
@@ -32,15 +35,15 @@
             // missing. In that case Gson returns a null DubbingTemplate while the error code still
             // ends up 0.
             String dubbingInfo = jsonObject.optString("dubbing_info");
-            // A missing flag reads as false.
-            boolean dubbingAsynSyn = jsonObject.optBoolean("dubbing_asyn_syn");
-            boolean dubbing_soft_decoding = jsonObject.optBoolean("dubbing_soft_decoding");
+            // A missing flag is null here and reads as false through its accessor.
+            Boolean dubbingAsynSyn = readFlag(jsonObject, "dubbing_asyn_syn");
+            Boolean dubbing_soft_decoding = readFlag(jsonObject, "dubbing_soft_decoding");
             DubbingTemplate dubbing = JsonUtils.getGson().fromJson(dubbingInfo, DubbingTemplate.class);
 
-            // The setters run only after every read has succeeded, so a failure leaves the three
-            // fields at null, false and false.
-            response.setDubbingAsynSyn(dubbingAsynSyn);
-            response.setDubbingSoftDecoding(dubbing_soft_decoding);
+            // The values are stored only after every read has succeeded, so a failure leaves all
+            // three fields null. The flags bypass their setters, which cannot take null.
+            response.dubbingAsynSyn = dubbingAsynSyn;
+            response.dubbingSoftDecoding = dubbing_soft_decoding;
             response.setDubbingInfo(dubbing);
             response.setErrorCode(0);
         } catch (Exception e) {
@@ -49,6 +52,17 @@
         }
 
         return response;
+    }
+
+    // Returns null when the key is missing or its value cannot be read as a boolean.
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        boolean value = jsonObject.optBoolean(key, false);
+        // The fallback comes back only when there is no usable value, so opposite fallbacks give
+        // the same answer exactly when the server supplied one.
+        if (value != jsonObject.optBoolean(key, true)) {
+            return null;
+        }
+        return value;
     }
 
     public DubbingTemplate getDubbingInfo() {
@@ -60,11 +74,21 @@
     }
 
     public boolean isDubbingAsynSyn() {
-        return dubbingAsynSyn;
+        return Boolean.TRUE.equals(dubbingAsynSyn);
+    }
+
+    // False when isDubbingAsynSyn only reports the default.
+    public boolean hasDubbingAsynSyn() {
+        return dubbingAsynSyn != null;
     }
 
     public boolean isDubbingSoftDecoding() {
-        return dubbingSoftDecoding;
+        return Boolean.TRUE.equals(dubbingSoftDecoding);
+    }
+
+    // False when isDubbingSoftDecoding only reports the default.
+    public boolean hasDubbingSoftDecoding() {
+        return dubbingSoftDecoding != null;
     }
 
     public void setDubbingSoftDecoding(boolean dubbingSoftDecoding) {
